The countdown ring only tells its owner when time has run out. A screen that wants to show the seconds left beside the arc has to run its own timer, which can drift from what is drawn. Let callers register through setOnTickListener and receive the whole seconds remaining each time that number changes during a running countdown, down to zero. Existing callers should notice no difference.

The ring already works out everything a seconds label needs. On each draw it subtracts startTime from the clock and scales the result by duration into sweepAngle, then discards the elapsed time. The only thing an owner can listen for is OnEndListener, whose single onEnd method carries no value. At 2500 ms into a 10000 ms duration the arc sits at 90 degrees, and nobody outside is told that about eight seconds remain. An owner can only repeat the arithmetic on a timer of its own, and that timer has no reason to agree with the arc.

I want to report from the draw itself, using the same elapsed value that produces the sweep. That means reading the clock once into a local and using it for both, so the number and the arc cannot disagree within a frame. A separate Handler or CountDownTimer would bring back the second clock this is meant to remove. Widening OnEndListener with another method would break every class or lambda that implements it today, so a separate listener interface is the compatible choice. The dialog binding that holds a CircleProgressBar field is unaffected, and without a tick listener the sweep formula and the arc call give what they give now.

Rounding matters for a countdown. I round up, so a 10000 ms countdown reads 10 at 40 ms elapsed, 8 at 2500 ms, 1 at 9001 ms and 0 only once 10000 ms have passed. Rounding down would show 9 almost at once and hold 0 for the whole last second. An overshoot is clamped, so a late final frame at 10030 ms still gives 0. Draws are far more frequent than seconds, so I remember the last number reported and speak up only when it differs. If drawing stalls for longer than a second, the skipped numbers are not replayed; the listener gets the current one, which is what a label needs.

Ticks belong to a running countdown, so I guard them with animating; a redraw of an idle ring stays silent. The call goes after the arc is drawn and before the check that schedules the next frame or finishes. Zero therefore arrives ahead of onEnd, and a listener that clears animating from inside a tick is respected by that check. Registering a listener forgets the remembered number, so one attached halfway hears the current second on the next animated draw. If a countdown begins again while the same number is still the last one reported, it is not repeated.

The callback runs on the UI thread inside a draw, so listeners should stay light, such as setting a text. A test should pin down the values at 40, 2500, 9001 and 10000 ms, a single report for two draws within the same second, zero arriving before onEnd, and silence when animating is false.

@@ -40,6 +40,9 @@
     public Paint paint;
     public float sweepAngle = 0;
     public OnEndListener onEndListener;
+    public OnTickListener onTickListener;
+    //last number of seconds given to onTickListener, -1 when it has had none
+    public int lastTickSeconds = -1;
     public LinearGradient linearGradient;//渐变颜色环状
 
 
@@ -167,8 +170,14 @@
         paint.setStrokeWidth(strokeWidth);
 
         // Converts elapsed ms to degrees: 2500 ms into a 10000 ms duration gives 90.
-        sweepAngle = (System.currentTimeMillis() - startTime) * 360f / duration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        sweepAngle = elapsed * 360f / duration;
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint);
+
+        // Ticks come before the end check, so zero is reported ahead of onEnd.
+        if (animating) {
+            dispatchTick(elapsed);
+        }
 
         // Below a full turn, the next frame is scheduled only while animating. Animating is
         // cleared before the callback runs, so the end callback fires once.
@@ -203,6 +212,29 @@
         }
     }
 
+    public void setOnTickListener(OnTickListener onTickListener) {
+        this.onTickListener = onTickListener;
+        // A new listener hears the current second on the next animated draw.
+        lastTickSeconds = -1;
+    }
+
+    private void dispatchTick(long elapsed) {
+        if (onTickListener == null) return;
+        // Rounds up, so 7500 ms left reads as 8 and 0 appears only when the time is over.
+        int secondsLeft = (int) ((Math.max(0, duration - elapsed) + 999) / 1000);
+        if (secondsLeft != lastTickSeconds) {
+            lastTickSeconds = secondsLeft;
+            onTickListener.onTick(secondsLeft);
+        }
+    }
+
+    public interface OnTickListener {
+        /**
+         * Called on the UI thread while drawing, each time the whole seconds left change.
+         */
+        void onTick(int secondsLeft);
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
